When one child gesture in a group claims the touch stream by returning 42 or more, the group clears its whole active list, including the winner. From then until the next tap start or reset, no child sees any event. The gesture that just won loses the rest of its own stream, such as the moves and the final up, so it cannot finish. The children that lost are cut off mid-stream without being reset. The winning child should keep receiving the rest of the stream on its own, and the losing children should be reset at the moment they lose.

On every event, interceptTouchEvent walks activeChildren and passes the event to each child. As soon as a child returns 42 or more, the loop sets result to 42, calls activeChildren.clear() and breaks. The intent is a claim: one child recognised its gesture, so the others should stop competing. But clear() also throws out the winner. Until TapDetector.detect returns 0 or reset() is called, the list stays empty, the loop body never runs and the group returns 8. The claiming child is asked about the first event that made it win and never again in that stream.

Here is a concrete case with two children, A then B after sorting. On the down event A returns 23 and B returns 42. Today the group returns 42 and empties the list. On the next move event activeChildren is empty, so neither A nor B is called and the group returns 8. If B is something like a drag or swipe that needs the moves and the up to complete, it never gets them. With the change, the down event still makes the group return 42, but B stays as the only entry and A is reset. On the move, B alone receives the event. If it returns 42 again the group returns 42. If it returns 23 the group returns 23. If it returns 0 or less it is dropped and the group returns 8, as for any other child.

The second half of the problem is the losers. A had returned 23, so it was in the middle of tracking something. Today it is simply removed from the list without gesture.reset() being called. Whatever state it built up, possibly including pending work that reports to the shared listener, stays live until the next resetChildren(). Since the claim means A has definitively lost this stream, the cleanest moment to reset it is the moment it loses. Children that were already dropped earlier for returning 0 or less are not in the list any more and are left as they are. That matches how dropping already works and keeps the change to the claim path.

I want the claim handled outside the loop. Calling clear() on the list being iterated and then relying on the immediate break to avoid a ConcurrentModificationException works, but it is fragile. Rebuilding the list there would be worse. So inside the loop I only remember the winning Entry and break. After the loop, if there is a winner, a small private helper resets every other entry still in activeChildren, clears the list, puts the winner back as the only entry, and the method returns 42. If there is no winner, the method follows the existing path: remove the dead entries, sort, and return result. Because the claim returns early, the deadList removal and the sort are skipped on that path. Neither matters there: the dead entries are gone with the clear, and a single-element list needs no sorting.

I considered a separate field that holds the winning gesture and short-circuits the loop on later events. That would duplicate what activeChildren already expresses. A list with exactly one entry already routes each event to just that child, and the existing result rules (>= 42, >= 23, <= 0) already say what the group should return for it. Keeping the winner as an ordinary Entry also means its priority is updated and compared exactly like before, and resetChildren() re-arms everyone the same way on the next tap start.

The re-arm rules are unchanged. The check at the top of interceptTouchEvent still calls resetChildren() when TapDetector.detect returns 0 or when needsReset is set. That rebuilds the full list from children and resets every gesture, including the previous winner. A reset() call during a claimed stream therefore still takes effect on the next event, as the comment on needsReset describes.

Some edge cases. If the winner is the first entry, the children after it are not asked about that event, as today, and they are reset by the claim. If the winner appears after a child that returned 0 or less on the same event, that child sits in deadList, but the claim clears the list anyway, so nothing is left behind. If a child wins again on a later event while it is already the only entry, the helper finds nothing to reset and just rebuilds the same one-element list. Claiming is idempotent.

The file's header comment says that the first child returning 42 or more "clears the list". After the change that is no longer true, so it has to describe the claim: the other active children are reset and dropped, and the winner stays and keeps receiving events. The inline comment about child results still holds as written, and the comment about sorting by descending priority still describes the no-winner path.

A test should use two stub gestures that record the events they receive and count reset() calls. The first stub returns 23 and the second 42 on the down event. The test then checks that the group returns 42, that the second stub receives the following move and up events while the first receives none of them, and that the first stub's reset count went up by exactly one at the claim. A second test should make the winner return 0 on a later event and check that the group then returns 8 until a new tap start re-arms both children.

@@ -1,9 +1,10 @@
 /*
  * Runs several child gestures in parallel on one touch stream and merges their results. Children
  * are re-armed when TapDetector.detect returns 0 or after reset(). Each event goes to every active
- * child, and a child returning 0 or less is dropped. The first child returning 42 or more clears
- * the list and makes the group return 42. Otherwise the group returns 23 if any child is still
- * possible, or else 8.
+ * child, and a child returning 0 or less is dropped. The first child returning 42 or more claims
+ * the stream: the other active children are reset and dropped, the winner stays as the only
+ * active child and keeps receiving the following events, and the group returns 42. Otherwise
+ * the group returns 23 if any child is still possible, or else 8.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -43,13 +44,14 @@
 			needsReset = false;
 		}
 		List<Entry> deadList = new ArrayList<>();
+		Entry winner = null;
 		int result = 8;
 		for (Entry child : activeChildren) {
 			int childResult = child.gesture.interceptTouchEvent(event);
 			child.priority = childResult;
 			if (childResult >= 42) {
-				result = 42;
-				activeChildren.clear();
+				// Do not touch the list while iterating it; the claim is applied after the loop.
+				winner = child;
 				break;
 			} else if (childResult >= 23) {
 				result = 23;
@@ -57,6 +59,11 @@
 			if (childResult <= 0) {
 				deadList.add(child);
 			}
+		}
+		if (winner != null) {
+			// The winner keeps the rest of the stream, everyone else loses it now.
+			claim(winner);
+			return 42;
 		}
 		activeChildren.removeAll(deadList);
 		// Entry sorts by descending priority, so children that last returned higher results are
@@ -78,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Makes the given child the only active one. The other children that were still active are
+	 * reset right away so that they stop tracking the stream they lost, while the winner keeps
+	 * receiving events until it drops out or the children are re-armed.
+	 */
+	private void claim(Entry winner) {
+		for (Entry child : activeChildren) {
+			if (child != winner) {
+				child.gesture.reset();
+			}
+		}
+		activeChildren.clear();
+		activeChildren.add(winner);
+	}
+
 	static class Entry implements Comparable {
 		GestureBase gesture;
 		int priority;
